Pulling to refresh the home screen empties the store list before the server has answered. If the request then fails, times out or brings back something unreadable, the user is left with nothing, although the earlier stores were still useful. The refresh header also closes and stamps a new time before any reply is in, overlapping requests can list stores twice, and one malformed store hides those after it. Keep the current stores until a readable reply replaces them, skip only broken stores, end the refresh when the reply arrives, show the full-page loader only when the list is empty, and show the time of the last successful load.

The trouble starts in initData. Each call replaces mlist with a new empty list before the request has even been sent, and onRefresh then builds an adapter over that empty list and binds it. From that moment the user sees no stores, and whether any come back depends entirely on the reply. The screen gives up good data in exchange for a promise.

Take three stores A, B and C on screen and a pull that ends in a timeout, so the handler receives 100. Under the present lines the list is rebound to an empty list, the toast appears, and A, B and C are gone. Under the new lines nothing touches mlist or the adapter on that path: the toast still appears, and A, B and C remain.

The refresh state has the same kind of fault. onLoad is called right after initData, so stopRefresh runs and the time is stamped while the request is still on its way. A failed refresh therefore shows a fresh time next to an empty list. The time should describe the rows, which means it has to be set where rows are taken over and nowhere else.

A second weakness comes from the field being shared between requests. The handler appends to whatever mlist currently holds. If the first fetch is still unanswered when a pull creates a new list, both replies append to that one list. With two stores A and B in each reply, the user ends up with A, B, A, B. With a local list for each reply the second answer simply replaces the first, and the result is A, B.

The third weakness is in the parsing. Any store that lacks pxpbStore, pxPmProd or pxPmProdSkus throws, and the exception leaves the loop for good. With three stores of which the second has no pxPmProd, a refresh today ends with only the first one, shown through the trailing notifyDataSetChanged. On the very first load even that one does not appear, because initListView is skipped and the bound adapter was built before the list existed. Catching the exception for each store gives the first and the third in both cases.

My approach is to collect the stores of a reply in a local list and hand it to initListView only when reading is finished. Once onCreateView has bound the first adapter over the initial empty list, initListView becomes the single place that assigns mlist, binds an adapter and sets the refresh time. That keeps the rows and the time in step by construction, since neither can change without the other.

A smaller alternative is to leave initData alone and only drop the rebinding in onRefresh. The old adapter would then keep its old list until the handler rebinds. It looks sufficient, but mlist would be empty while the screen is not, so I could not use it to decide whether the loader is needed, and the double append from overlapping requests would remain. I could also tag each request and ignore outdated replies, but the message only carries a code and a body, and because every reply is now a complete replacement, the last one winning is good enough.

I have to separate an empty answer from a broken one. An empty array is a legitimate statement that there are no stores nearby, so it clears the list, as a refresh does today. A body that is null or not a JSON array leaves the rows alone. An array that has entries of which none can be read is closer to a broken reply than to an empty neighbourhood, so I treat it that way and keep the rows, which is why the condition looks at both len and the collected stores.

Ending the refresh from the handler brings one new risk: the header must never stay open. handleMessage returns at once when the fragment has no activity, and the view tree probably survives to be shown again, so a header left refreshing would still be refreshing when the user comes back, and XListView probably accepts no new pull in that state. For that reason onLoad and the hiding of the loader move in front of the getActivity check. Both only touch views that exist before any request is sent.

The same reasoning applies in onRefresh itself. When the delayed runnable finds no activity, it sends no request, so no reply will ever close the header. It therefore calls onLoad before returning. The two-second delay I leave as it is, since it is a separate matter from what happens to the rows.

The loader also needs a decision. Today it becomes visible on every fetch, and as a full-page element it would probably cover the very rows I am trying to keep. I show it only while mlist is empty, which covers the first load and a retry after a failed first load. During an ordinary refresh the open header is the sign of progress. For the isEmpty check to be safe on the first call, mlist has to start as an empty list instead of null, and that also gives the first adapter the same kind of list that a refresh gives it today.

Load-more calls initData as well, then notifies the adapter and clears its state at once. It refetches instead of appending, so it follows the same rule: the runnable only sends the request, the reply replaces the rows, and the handler ends the load-more state. The notifyDataSetChanged at the end of the 200 branch has no purpose any more, because either a new adapter has just been bound or nothing has changed.

Nothing changes for the rest of the program as far as I know it: MainActivity creates the fragment with its empty constructor and finds it again by the tag "home", and neither is affected. The query and the toast for each code stay too. What a user does notice is that no time is stamped when the screen first opens; it appears once stores, or an honest empty answer, have arrived.

A test should send messages to hand directly and look at mlist. After a good 200 reply with three stores, a 404, a 100, a 200 with a null body and a 200 with plain text must each leave those three rows and the refresh time untouched, with the header closed and the loader hidden. A 200 with an empty array must leave no rows. A reply whose middle store lacks pxPmProd must give the two others in order, and two good replies in a row must not double anything. A message delivered after detaching must still close the header.

@@ -105,11 +105,11 @@
 	private SlidingMenu menu;
 	
 	/**
-	 * Store rows shared by initData, which replaces this field with a new empty list before each
-	 * fetch, and by the handler, which appends one map per store; each adapter wraps whatever list
-	 * the field holds when that adapter is built.
-	 */
-	List<Map<String, Object>> mlist;
+	 * Store rows on screen, one map per store. The list stays as it is while a fetch is running;
+	 * only initListView replaces it, with the stores of a reply that has been read to the end, so
+	 * a failed fetch never costs the user the rows of an earlier one.
+	 */
+	List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
 	private SlideShowView slideShowView;
 	
 	@Override
@@ -152,8 +152,8 @@
 			mListView = (XListView) rootView.findViewById(R.id.list_shouye);
 			mListView.setPullLoadEnable(true);
 			
-			// This adapter is built before initData creates the list; later adapters are built by
-			// initListView and onRefresh over the list that the handler fills.
+			// This adapter starts over the empty list; initListView builds a new one for each reply
+			// whose stores are taken over.
 			mAdapter = new HomeStoreListAdapter(getActivity(), mAppContext, mlist);
 			mListView.setAdapter(mAdapter);
 			addHeadViewNext(inflater);
@@ -165,7 +165,6 @@
 			
 			initControls(rootView);
 			initData();
-			onLoad();
 		}
 		
 		// A reused rootView can still be attached to its old container; detaching it first avoids
@@ -179,15 +178,16 @@
 	}
 
 	/**
-	 * Resets the slideshow data, shows the loader and sends a new store query; the reply arrives
-	 * later in hand, which hides the loader again.
+	 * Resets the slideshow data and sends a new store query; the reply arrives later in hand, and
+	 * until then the current rows stay on screen.
 	 */
 	private void initData() {
 		slideShowView.initData();
-		popLoader.setVisibility(View.VISIBLE);
-		// A fresh list on each call drops the rows of an earlier fetch; an adapter that is already
-		// bound keeps its old list until it is replaced.
-		mlist = new ArrayList<Map<String,Object>>();
+		// With rows on screen the refresh header is enough to show progress; the loader is for a
+		// page that has nothing to show yet.
+		if (mlist.isEmpty()) {
+			popLoader.setVisibility(View.VISIBLE);
+		}
 			
 		SharedPreferences usersetting = mActivity.getApplicationContext().getSharedPreferences("uploadlocation", mActivity.MODE_PRIVATE);
 		// The last fix kept by AppContext.openLocationTask; before the first fix, the fixed point.
@@ -215,25 +215,26 @@
 	}
 	
 	/**
-	 * Binds a new adapter over the current mlist; the handler calls this after it has appended the
-	 * stores of a reply.
-	 */
-	private void initListView() {
+	 * Takes over the stores of a reply as the current rows, binds a new adapter over them and
+	 * stamps the refresh time as HH:mm:ss, for example 14:05:09. Rows and time change only here,
+	 * so the time shown is always that of the last successful load.
+	 */
+	private void initListView(List<Map<String, Object>> stores) {
+		mlist = stores;
 		mAdapter = new HomeStoreListAdapter(getActivity(), mAppContext, mlist);
 		mListView.setAdapter(mAdapter);
-	}
-	
-	/**
-	 * Clears the XListView refresh and load-more states and stamps the refresh time as HH:mm:ss,
-	 * for example 14:05:09; callers run it right after sending a request, before the reply
-	 * arrives.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		String time = sdf.format(new Date());
+		mListView.setRefreshTime(time);
+	}
+	
+	/**
+	 * Clears the XListView refresh and load-more states; the handler runs it for every answered
+	 * request, good or bad, and onRefresh runs it when it sends no request at all.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		String time = sdf.format(new Date());
-		mListView.setRefreshTime(time);
 	}
 	
 	
@@ -245,13 +246,14 @@
 			
 			@Override
 			public void run() {
-				if (getActivity() == null) return;
+				if (getActivity() == null) {
+					// No request goes out, so no reply would ever close the refresh header.
+					onLoad();
+					return;
+				}
+				// The current rows stay bound and the refresh header stays open until the reply
+				// arrives in the handler.
 				initData();
-				// The new adapter wraps the empty list that initData just created, so the list
-				// stays empty until the handler appends rows and rebinds.
-				mAdapter = new HomeStoreListAdapter(getActivity(), mAppContext, mlist);
-				mListView.setAdapter(mAdapter);
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -262,11 +264,9 @@
 			
 			@Override
 			public void run() {
-				// A load-more refetches instead of appending: initData starts a new list, and this
-				// notify goes to the adapter that is already bound.
+				// A load-more refetches instead of appending: the stores of the reply replace the
+				// current rows, and the handler ends the load-more state.
 				initData();
-				mAdapter.notifyDataSetChanged();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -493,12 +493,17 @@
 	
 	/**
 	 * Receives the results posted by HttpGetThread: 404 for not found, 100 for a timeout, and 200
-	 * with the response body in msg.obj. A message that arrives after the fragment left is dropped;
-	 * otherwise the loader is hidden for every message code.
+	 * with the response body in msg.obj. Every message ends the refresh state and hides the loader;
+	 * apart from that, a message that arrives after the fragment left is dropped. Only a 200 reply
+	 * that can be read replaces the rows on screen.
 	 */
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// This comes before the activity check because the views are reused when the user
+			// returns; a header left open here would still be refreshing then.
+			onLoad();
+			popLoader.setVisibility(View.GONE);
 			if (getActivity() == null) return;
 			super.handleMessage(msg);
 
@@ -511,16 +516,20 @@
 				// 数据判断
 				if (result != null) {
 					try {
-						// The reply must be a JSON array of stores. Each store needs a pxpbStore
-						// object and a pxPmProd object, and pxPmProd needs a pxPmProdSkus array,
-						// because getJSONObject and getJSONArray throw when a key is missing. That
-						// exception ends the loop, keeps the rows already added in mlist and skips
-						// initListView.
+						// The reply must be a JSON array of stores; anything else throws here and
+						// leaves the current rows alone. The stores are collected in a list of
+						// their own, so replies to overlapping requests never mix.
 						JSONArray jsonArr = new JSONArray(result);
+						List<Map<String, Object>> stores = new ArrayList<Map<String, Object>>();
 						int len = jsonArr.length();
 						if(jsonArr!=null&&len!=0){
 							for(int i = 0; i < len; i++) 
 							{
+							// Each store needs a pxpbStore object and a pxPmProd object, and
+							// pxPmProd needs a pxPmProdSkus array, because getJSONObject and
+							// getJSONArray throw when a key is missing. That exception skips
+							// this one store and the loop goes on with the next.
+							try {
 							// 每个门店一条记录
 							Map<String,Object> map =new HashMap<String,Object>();
 							JSONObject retJson = jsonArr.getJSONObject(i);
@@ -555,20 +564,22 @@
 								map.put("salePrice", retPrice.optString("salePrice"));
 								}
 							}
-							mlist.add(map);
+							stores.add(map);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							// The adapter is rebound only when the array has stores; an empty
-							// array leaves the current adapter as it is.
-							initListView();
 							}
+						}
+						// An empty array is a real answer and clears the list; an array in which
+						// no store can be read counts as a broken reply and keeps the rows.
+						if (len == 0 || !stores.isEmpty()) {
+							initListView(stores);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// This notify runs for every 200 reply, including a null body or a parse failure.
-				mAdapter.notifyDataSetChanged();
-			}
-			popLoader.setVisibility(View.GONE);
+			}
 		}
 	};
 
